When the homepage does not load, the home feed provider tests stop with a ClassCastException that names two result classes and drops the error code and the underlying exception. The same happens when the cached read fails or when a refresh that should fail succeeds. The test report then does not say which step went wrong or why. Each of these failures should be an assertion failure that names the step and the kind of result received. Where the result is an error, it should also give the code and cause. Everything checked today must remain checked.

Both tests start by casting the result of refreshHomepageUseCase to NetworkResult.Success and reading data from it. The first test casts twice more: once for the first result from getHomepage that is not Loading, and once to NetworkResult.Error for the refresh made after the server stops. As a check, a cast does its job, because a wrong result stops the test. As a diagnosis it is poor, because the exception only says that one class cannot be cast to another.

The lost information is already at hand. NetworkResult.Error carries a code and an exception, and the end of the first test reads both. If the opening refresh returns an Error, that object holds the explanation, yet the cast discards it. Someone reading the report would have to rerun the test under a debugger to learn whether the request, the parsing or the Room write went wrong.

Take an opening refresh that returns an Error with code -3 and an IOException inside. Under the present lines the test ends with a ClassCastException about Error and Success, and neither -3 nor the IOException appears. With the new lines it ends with an AssertionError whose message starts with "first homepage refresh: expected Success but got Error with code -3", followed by the exception's text. The IOException is also attached as the cause, so its stack trace is printed too. A Success still yields its data, so home holds the same value as before.

The opposite mistake matters as well. If the refresh with the server down returned a Success, perhaps because someone let it fall back to the Room copy, the cast to NetworkResult.Error would again give only class names. The new failure reads "homepage refresh with the server stopped: expected Error but got Success". That tells the reader directly that a refresh has hidden a network failure, which is the regression this part of the test guards against.

I put the unwrapping into two private functions in the test class, because the Success case occurs three times and should read the same each time. An assertTrue with a type check before every cast would also give a message, but it would repeat the condition and still need the cast, and it could not attach the cause. Both functions take the step description first, as the JUnit assertions do with their message. I keep them in this class rather than in shared test code, since only these tests are known to need them.

Loading needs its own branch. The cached read filters it out, but nothing in the test stops a refresh from returning it, so any result that is neither Success nor Error is reported by its simple class name. I use the class name there, and for an unexpected Success, because printing a whole homepage would bury the message. The error function leaves its return type to be inferred from the safe cast, which keeps the type that the existing cast produces. Passing the exception as a cause relies on it being a Throwable, which its name makes very probable.

Three assertions near the unwrapping also gain messages. The comparison of the cached homepage with home says that the Room copy differs from the refreshed one. The check for code -3 prints the exception that came with the wrong code, which is usually the quickest clue to a wrong mapping. The check that the exception is not null names the code of the Error that lacks it. The expected values and conditions are unchanged, so these checks are exactly as strict as today.

No separate test is needed for the two functions, since every passing run goes through their success paths. Their failure paths are short enough to check by reading. One gap remains: if the cached flow ended after only Loading values, first would throw its own NoSuchElementException before any unwrapping. I leave that alone, because that exception already points at the cached read and there is no code or cause to recover.

@@ -34,7 +34,7 @@
     fun refreshStoresTheHomepageInRoomAndFreshCacheIsServedWithoutNetwork() = runBlocking {
         // The provider is built on the Robolectric application context.
         val provider = homeFeedProvider(RuntimeEnvironment.getApplication())
-        val home = (provider.refreshHomepageUseCase() as NetworkResult.Success).data
+        val home = requireSuccess("first homepage refresh", provider.refreshHomepageUseCase())
         // The homepage is expected to hold three modules in this order; index 1, the poster
         // carousel, is the one read below.
         assertEquals(listOf(ViewType.TABS, ViewType.POSTER_CAROUSEL, ViewType.BARRA_CALIENTE), home.modules.map { it.viewType })
@@ -49,19 +49,23 @@
         backend.server.stop()
         // With no server, the first non-Loading emission from CACHE_THEN_NETWORK must be a Success
         // read from Room that equals the refreshed homepage.
-        val cached = provider.repository.getHomepage(CacheStrategy.CACHE_THEN_NETWORK)
-            .first { it !is NetworkResult.Loading } as NetworkResult.Success<HomeFeedModel>
-        assertEquals(home, cached.data)
+        val cached = requireSuccess(
+            "cached homepage read with the server stopped",
+            provider.repository.getHomepage(CacheStrategy.CACHE_THEN_NETWORK)
+                .first { it !is NetworkResult.Loading },
+        )
+        assertEquals("Room copy differs from the refreshed homepage", home, cached)
         // A refresh with the server down is expected to return an Error with code -3 and a
         // non-null exception.
-        val failed = provider.refreshHomepageUseCase() as NetworkResult.Error
-        assertEquals(-3, failed.code)
-        assertTrue(failed.exception != null)
+        val failed = requireError("homepage refresh with the server stopped", provider.refreshHomepageUseCase())
+        assertEquals("Wrong error code, exception was ${failed.exception}", -3, failed.code)
+        assertTrue("Error with code ${failed.code} carries no exception", failed.exception != null)
     }
 
     @Test
     fun homeFeedModulesAndPromosReachTheRendererAsKnownTypes() = runBlocking {
-        val home = (homeFeedProvider(RuntimeEnvironment.getApplication()).refreshHomepageUseCase() as NetworkResult.Success).data
+        val provider = homeFeedProvider(RuntimeEnvironment.getApplication())
+        val home = requireSuccess("homepage refresh for the renderer", provider.refreshHomepageUseCase())
         val modules = home.modules.map(::NewModuleAdapter)
         assertEquals(
             listOf(ContentNavigationEnum.TABS, ContentNavigationEnum.POSTER_CAROUSEL, ContentNavigationEnum.CALIENTE_BAR),
@@ -69,4 +73,21 @@
         )
         assertEquals(listOf(PromoContentType.VIDEO, PromoContentType.LIVE), modules[1].promos.map { PromoContentType.fromString(it.contentType) })
     }
+
+    // Returns the homepage of a Success. Any other result fails the test under the name of the
+    // step; an Error also reports its code and keeps its exception as the cause.
+    private fun requireSuccess(step: String, result: NetworkResult<HomeFeedModel>): HomeFeedModel = when (result) {
+        is NetworkResult.Success -> result.data
+        is NetworkResult.Error -> throw AssertionError(
+            "$step: expected Success but got Error with code ${result.code}: ${result.exception}",
+            result.exception,
+        )
+        else -> throw AssertionError("$step: expected Success but got ${result.javaClass.simpleName}")
+    }
+
+    // Returns the Error itself, so that the caller can check its code and exception. Any other
+    // result fails the test under the name of the step.
+    private fun requireError(step: String, result: NetworkResult<HomeFeedModel>) =
+        result as? NetworkResult.Error
+            ?: throw AssertionError("$step: expected Error but got ${result.javaClass.simpleName}")
 }
